The address model can only hand out its parts one at a time. Any screen or printed form that wants to show a postal address has to glue the street, building, settlement, region and index together itself, and has to cope with missing keys, spare commas and a type such as "vul." left without its name.

Let an address give its own readable text, both as separate postal lines and as one line, skipping whatever is absent. The wording put before the apartment number should come from the caller. The JSON that is read and written must stay exactly as it is.

The class stores a postal address as separate strings, and the methods around the places I am about to touch do nothing but assign or return one of them. setRegionDistrict stores a district, setApartment stores an apartment, and setPrivateHome stores an Integer. That is enough for moving JSON, but not for showing an address to a person.

The gap becomes awkward because every part may be null. A caller that concatenates streetType, street and buildNum with plain string addition gets the word "null" in the text whenever a key is absent, and a caller that guards each part still has to decide where the commas go. Those rules depend only on the fields, so they belong beside the fields and not in each screen.

Take an address with streetType "vul.", street "Kyivska", buildNum "12A", apartment "5", cityTypeShort "m.", city "Brovary", region "Kyivska obl." and postIndex "07400". Today the only results on offer are those eight separate strings. With the new code and the apartment label "kv.", the single line is "vul. Kyivska, 12A, kv. 5, m. Brovary, Kyivska obl., 07400", and the list form holds four entries: the street line, the locality line, the region line and the index.

Now a sparse one: street null, streetType "vul.", buildNum "7", city "Lisne", cityTypeShort blank, cityType "selo", everything else null. Naive gluing gives something like "vul. null, 7". The new single line is "7, selo Lisne". The street type disappears because it has no name to describe, the building survives because a house in a small place may well have a number and no street, and the full settlement type steps in for the blank short one.

That leads to the one helper that matters most, withPrefix. It returns the trimmed name when there is no prefix, an empty string when there is no name, and prefix, space, name otherwise. The settlement, the street and the apartment all need precisely this rule, so an apartment label without an apartment vanishes in the same way as a street type without a street.

The apartment label is a parameter because I do not want a fixed word in a model class. The right abbreviation depends on the language of the screen, and an Android application normally keeps such words in string resources. A null or blank label is allowed and simply leaves the bare number. Printing building and apartment as "12/5" would avoid the label, but buildNum is free text and may itself contain a slash, so the result would be ambiguous.

For the order I go from the smallest unit to the largest: street, settlement, region, index. Inside the locality line that means subCityDistrict, subCity, cityDistrict and then the city with its type. The nesting of those four is inferred from their names, so it is probably right but worth a look against real data. Inside the region line regionDistrict comes before region for the same reason.

Three stored values stay out of the text on purpose. cityDistricts and subCityDistricts sit beside the singular fields, and nothing near them says whether they hold one name or several, so printing them risks repeating a district. privateHome accepts any Integer, with no stated meaning for particular values, so hiding the apartment on the strength of it would be a guess. I say so in the comments, because a reader will otherwise wonder whether they were forgotten.

The comment in setCityTypeShort says that nothing derives one type from the other. That stays true of the stored values, since the fallback happens only while text is being composed and never writes to a field. Still, someone reading that comment should learn that the displayed text prefers the short form and uses cityType when the short one is blank, so I extend it there.

The JSON must not change. Gson works from fields and not from methods, so new methods add no keys, and I keep no composed text in an instance field. The only new field is the separator constant, which is static and therefore skipped by Gson's default settings; it also carries no @Expose. Composing on each call has a second benefit: the text always follows the latest setter call.

An obvious alternative is to override toString. I prefer explicitly named methods, because a debugging string and text shown to a user have different readers, and toString has no room for the label. Another alternative is a separate formatter class, but it would take the whole address through the getters only to apply rules about which of its parts belong together. I also avoid String.join, since older Android versions lack it, and a StringBuilder loop is short enough.

Blank handling deserves care. Values are trimmed only for the text, while the getters keep returning what was stored, spaces included. trim removes ordinary whitespace but not a non-breaking space, so a value made only of that character would still be printed; I accept this. A comma inside a value passes through unchanged. When nothing is known, the single line is an empty string and the list is empty, so neither result is ever null and callers can test them directly.

Compatibility is simple, because everything is additive and no existing signature or result moves. The MemberAnketa request model declares its address with the Address from the profile model package, not this one, so it keeps compiling and behaves as it does today. It also means that model does not gain the new text by itself; giving the profile class the same ability would be a separate decision.

Tests should pin the full example and the sparse one above, in both forms, comparing whole strings so that a stray separator fails. Beyond those I would check that an empty address gives an empty string and an empty list, that a null label leaves a bare apartment number, and that cityTypeShort wins over cityType when both are set. One last test should serialize a filled address with Gson before and after asking for its text and compare the two results, which guards the promise that display never touches the data.

@@ -9,7 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Address {
+
+    /**
+     * Stands between the parts of a composed text. It is static, so Gson's default settings keep it
+     * out of the JSON.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     @SerializedName("region")
     @Expose
@@ -50,7 +59,8 @@
     private String cityTypeShort;
     /**
      * cityDistricts and subCityDistricts are single strings beside cityDistrict and
-     * subCityDistrict. A JSON array under these keys fails to parse into a String field.
+     * subCityDistrict. A JSON array under these keys fails to parse into a String field. The format
+     * methods leave both out, so that a district is not printed twice.
      */
     @SerializedName("cityDistricts")
     @Expose
@@ -117,6 +127,16 @@
     }
 
     /**
+     * Composes the region part of the address, smaller unit first.
+     *
+     * @return
+     *     The regionDistrict and region, or an empty string when both are absent
+     */
+    public String formatRegionLine() {
+        return joinParts(regionDistrict, region);
+    }
+
+    /**
      * 
      * @return
      *     The cityType
@@ -207,6 +227,18 @@
     }
 
     /**
+     * Composes the settlement part of the address, smaller unit first. The city is preceded by
+     * cityTypeShort, or by cityType when the short form is blank.
+     *
+     * @return
+     *     The settlement with its districts, or an empty string when all of them are absent
+     */
+    public String formatLocalityLine() {
+        String shownType = clean(cityTypeShort).isEmpty() ? cityType : cityTypeShort;
+        return joinParts(subCityDistrict, subCity, cityDistrict, withPrefix(shownType, city));
+    }
+
+    /**
      * 
      * @return
      *     The streetType
@@ -276,7 +308,8 @@
      */
     public void setCityTypeShort(String cityTypeShort) {
         // cityTypeShort is stored separately from cityType, and nothing here derives one from the
-        // other, so both must be set if both are needed.
+        // other, so both must be set if both are needed. Only the composed text falls back to
+        // cityType when this value is blank; the stored values stay as they are.
         this.cityTypeShort = cityTypeShort;
     }
 
@@ -350,6 +383,22 @@
      */
     public void setApartment(String apartment) {
         this.apartment = apartment;
+    }
+
+    /**
+     * Composes the street, building and apartment. A building without a street is still printed,
+     * while a streetType without a street is dropped.
+     *
+     * @param apartmentLabel
+     *     The word to put before the apartment number, or null to print the bare number
+     * @return
+     *     The street part, or an empty string when street, buildNum and apartment are absent
+     */
+    public String formatStreetLine(String apartmentLabel) {
+        return joinParts(
+                withPrefix(streetType, street),
+                buildNum,
+                withPrefix(apartmentLabel, apartment));
     }
 
     /**
@@ -368,8 +417,77 @@
      *     The privateHome
      */
     public void setPrivateHome(Integer privateHome) {
-        // Any Integer is accepted; nothing limits privateHome to particular values.
+        // Any Integer is accepted; nothing limits privateHome to particular values. For that reason
+        // the format methods do not let it decide whether the apartment is printed.
         this.privateHome = privateHome;
     }
 
+    /**
+     * Composes the address as separate postal lines: street, settlement, region and postIndex.
+     * Lines with nothing to show are left out.
+     *
+     * @param apartmentLabel
+     *     The word to put before the apartment number, or null to print the bare number
+     * @return
+     *     A new list of the lines, empty when the address has nothing to show
+     */
+    public List<String> formatLines(String apartmentLabel) {
+        String[] candidates = {
+                formatStreetLine(apartmentLabel),
+                formatLocalityLine(),
+                formatRegionLine(),
+                clean(postIndex)
+        };
+        List<String> lines = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Composes the same text as formatLines, joined into one line.
+     *
+     * @param apartmentLabel
+     *     The word to put before the apartment number, or null to print the bare number
+     * @return
+     *     The whole address, or an empty string when it has nothing to show
+     */
+    public String formatSingleLine(String apartmentLabel) {
+        List<String> lines = formatLines(apartmentLabel);
+        return joinParts(lines.toArray(new String[lines.size()]));
+    }
+
+    // Joins the parts that are not blank, so an absent part leaves no stray separator.
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleanPart = clean(part);
+            if (cleanPart.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(cleanPart);
+        }
+        return joined.toString();
+    }
+
+    // A prefix means nothing without the name it describes, so a blank name drops both.
+    private static String withPrefix(String prefix, String name) {
+        String cleanPrefix = clean(prefix);
+        String cleanName = clean(name);
+        if (cleanPrefix.isEmpty() || cleanName.isEmpty()) {
+            return cleanName;
+        }
+        return cleanPrefix + " " + cleanName;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
